On a destination's detail screen, the packages under each type heading always appear in the order the server sent them. With a long group, a traveller who wants the cheapest plan has to read every row.

Let the screen ask for packages to be ordered by normal price within each type, low to high or high to low, and go back to the server's order. Content already on screen should follow the choice at once, without another request, and later loads should respect it. The screen should be able to read the current choice. Headings keep their order, and nothing changes until a choice is made.

The flat list behind the detail screen is assembled group by group: for every type with at least one combo, the header goes in with sortedList.add(type) and the combos follow with sortedList.addAll(list). Nothing there looks at price as an ordering, so the rows under a header stand in whatever order they were collected. The presenter's entry points take an area id and a showLoading flag, and neither lets the screen ask for anything else.

A concrete case helps. Take a destination with one free combo and three combos of type 1 priced 30, 10 and 20, arriving in that order. The view receives the bean, 0, the free combo, 1, 30, 10, 20. With low to high chosen I want the bean, 0, the free combo, 1, 10, 20, 30, and with high to low the tail becomes 30, 20, 10. The headers 0 and 1 do not move in either case.

That is why I order inside a group and not over the whole response. If I sorted the combos before grouping, the header order, which comes from getComboTypeList, would probably shift with it, because the types are most likely collected as they are met. A traveller who picks a price order expects the rows to move, not the sections. So the natural point is the addAll call, where one finished group is in hand and the header is already placed.

The choice has three values, so I model it as a small public enum on the presenter: SERVER, LOW_TO_HIGH and HIGH_TO_LOW. A boolean would lose the way back to the server's order, and integer constants would oblige me to decide what an unknown number means. SERVER is the initial value and makes orderByPrice hand the group back untouched, so a screen that never chooses gets the list it gets now. LocationDetailActivity constructs the presenter with just itself and calls loadLocationDetail and refreshLocationDetail with an id and a flag; all of that keeps compiling and behaving as it does.

When an order is set, orderByPrice copies the group and sorts the copy. The bean's own combo list must stay as the server sent it, for two reasons. Going back to SERVER only works if that order still exists somewhere, and the same object is probably written to the cache after rendering, where a display preference has no business. Leaving the bean alone settles both without a second stored list.

Ties deserve a thought. Collections.sort is stable, so two combos at the same price keep the server's relative order. For high to low I swap the arguments of the comparison instead of reversing an ascending result, because reversing would also flip the ties. With prices 10 (A), 10 (B) and 5 (C), high to low gives A, B, C. The free group should consist entirely of zero prices, in which case it passes through unchanged under either direction.

For the comparison I use Double.compare on getNormalPrice. Any numeric primitive that getter might return widens to double, and real prices are far below the point where precision would matter. It is also the price the screen's wording is about. If combos carry a separate promotional price, ordering by that would be another option, and I leave it out.

The next question is how the screen changes when the choice is made. Calling refreshLocationDetail after storing the order would work, but it goes straight to the network, so a mere reordering would wait on a request and do nothing useful offline. The data is already in memory at the moment it is shown, so the presenter can remember the bean it last displayed and rebuild the list from it. That is the shownDetail field.

Feeding that bean through handleComboListData again is tempting, but that path also ends a load: its error handler chooses between the error page and stopping the refresh, and its completion probably hides the loader or stops the refresh indicator in the same way. If a traveller reorders while a refresh is still running, the indicator would vanish too early. So setPriceOrder builds the list itself and calls the same small display helper, showDetailItems, which puts the bean at index 0 and passes the list to showLocationDetail. Both routes share that step, so the layout cannot drift apart.

Remembering a bean raises the question of when it stops being what is on screen. A load with showLoading true puts up the loading page and may finish on the error page. Reordering at that point must not push old content over it. Both public entry points therefore drop shownDetail when showLoading is true. If the order changes during such a load, it is only stored, and the arriving data is rendered with it. A quiet refresh keeps the bean, since the current content stays up until something new arrives.

Inside showDetailItems I assign shownDetail after showLocationDetail returns. If the view throws while drawing, that bean should not count as displayed. One narrow overlap remains: a quiet refresh that delivers after a full-page load has started sets the field again, and if the full-page load then fails, a reorder would redraw that content. It is real data for the destination, so I accept this and do not add request tracking for it.

The setter ignores null and ignores a value equal to the current one, so tapping the selected option twice does not redraw the list. It returns after storing the order when nothing is shown or the view is gone. Like the rest of the rendering it belongs on the main thread, which I state in its comment in place of locking. A plain getPriceOrder lets the screen mark the active option. The presenter does not persist the choice, so a new presenter starts at SERVER.

Two comments need to follow the behaviour: the class comment, which describes the flattening, and the one on sortComboListByType, which speaks only of the order of types. What still has to be checked is the view side: showLocationDetail is now called on a user action as well as after a load, so if it resets the scroll position the reordered list will jump to the top. That is probably acceptable for a new ordering.

Tests should pin the 30, 10, 20 example in all three orders, including a switch from HIGH_TO_LOW back to SERVER that must give 30, 10, 20 again. They should also check that the headers keep their places, that equal prices keep the server's order in both directions, and that the bean's list is unchanged afterwards. For the screen, a fake view should receive exactly one showLocationDetail call and no hideLoading or finishRefresh when the order changes after a render, and no call at all when the order changes before any data or during a full-page load. In that last case the data that then arrives must come out in the chosen order.

@@ -6,7 +6,9 @@
  * getComboListV2 when the retcode is 99999999. Either way it is rendered by handleComboListData
  * and written back to the cache, and the V2 path also caches each combo's detail in the
  * background. Rendering flattens the combos into type headers, each followed by its combos, after
- * the destination bean.
+ * the destination bean. Inside each group the combos keep the order of the response unless the
+ * screen picks a price order with setPriceOrder, which also redraws the content already on screen
+ * without a new request.
  */
 package presenter;
 
@@ -26,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,27 @@
 
     private static final String TAG = "LocationDetailPresenter";
 
+    /**
+     * How the combos inside one type group are ordered. The order of the groups themselves does
+     * not depend on it.
+     */
+    public enum PriceOrder {
+        /** 保持接口返回的顺序 */
+        SERVER,
+        /** 价格从低到高 */
+        LOW_TO_HIGH,
+        /** 价格从高到低 */
+        HIGH_TO_LOW
+    }
+
+    // Used on the main thread only, like the view.
+    private PriceOrder priceOrder = PriceOrder.SERVER;
+
+    // The destination last handed to the view, kept so that a new price order can be applied
+    // without a request. It is null before the first render and is dropped when a load with the
+    // loading page starts.
+    private LocationDetailDataBean shownDetail;
+
     public LocationDetailPresenter(LocationDetailView view) {
         super(view);
     }
@@ -54,6 +79,7 @@
      * never called directly here.
      */
     public void loadLocationDetail(int areaId, final boolean showLoading) {
+        clearShownDetail(showLoading);
         // 先读缓存后读接口
         loadLocationDetailFromCache(areaId, showLoading);
     }
@@ -63,7 +89,59 @@
      * until fresh data or an error arrives.
      */
     public void refreshLocationDetail(int areaId, final boolean showLoading) {
+        clearShownDetail(showLoading);
         requestLocationDetail(areaId, showLoading);
+    }
+
+    /**
+     * Orders the combos of each type group by normal price, or puts them back in the order of the
+     * response with PriceOrder.SERVER. Content already on screen is redrawn at once; otherwise the
+     * order is only remembered and applied to the next data that arrives. Null and the current
+     * order are ignored. Call it on the main thread.
+     *
+     * @param order the order to use from now on
+     */
+    public void setPriceOrder(PriceOrder order) {
+        if (order == null || order == priceOrder) {
+            return;
+        }
+        priceOrder = order;
+        if (shownDetail == null || getView() == null) {
+            return;
+        }
+        // This does not go through handleComboListData, because that also ends a load: it would
+        // stop the refresh indicator of a request that is still running.
+        List<ComboDetailData> combos = filterNonNullCombos(shownDetail.getComboList());
+        showDetailItems(shownDetail, sortComboListByType(combos, shownDetail));
+    }
+
+    /**
+     * Returns the order in use, so the screen can mark the active choice.
+     */
+    public PriceOrder getPriceOrder() {
+        return priceOrder;
+    }
+
+    /**
+     * A load with the loading page replaces the content and may end in the error page, so there is
+     * nothing to reorder until its data arrives. A quiet refresh keeps the current content.
+     */
+    private void clearShownDetail(boolean showLoading) {
+        if (showLoading) {
+            shownDetail = null;
+        }
+    }
+
+    /**
+     * Hands the grouped list to the view with the destination bean at index 0. For example,
+     * [0, free combo, 2, combo A] becomes [detail, 0, free combo, 2, combo A]. The caller has
+     * already checked that the view is there.
+     */
+    private void showDetailItems(LocationDetailDataBean detail, List<Object> items) {
+        items.add(0, detail);
+        getView().showLocationDetail(detail.getAreaName(), items);
+        // Remembered only after the view has accepted the list.
+        shownDetail = detail;
     }
 
     /**
@@ -466,11 +544,7 @@
                     VLog.i(TAG, "handleComboListData onNext resultList is null");
                     return;
                 }
-                // The destination bean goes at index 0, ahead of the grouped list. For example,
-                // [0, free combo, 2, combo A] becomes [detail, 0, free combo, 2, combo A], and
-                // showLocationDetail also gets the area name.
-                resultList.add(0, detail);
-                getView().showLocationDetail(detail.getAreaName(), resultList);
+                showDetailItems(detail, resultList);
             }
 
             // An error shows the error page only when showLoading is true; otherwise it just stops
@@ -563,8 +637,33 @@
     }
 
     /**
-     * Builds the flat list as a type header followed by that type's combos, in getComboTypeList's
-     * order. A parse failure partway through is logged, and the groups built so far are returned.
+     * Returns the combos of one group in the chosen price order. The given list is never changed:
+     * PriceOrder.SERVER returns it as it is, and the other orders sort a copy. Combos with equal
+     * prices keep their relative order in both directions. For example, prices 30, 10, 20 become
+     * 10, 20, 30 with LOW_TO_HIGH and 30, 20, 10 with HIGH_TO_LOW.
+     */
+    private List<ComboDetailData> orderByPrice(List<ComboDetailData> group) {
+        if (priceOrder == PriceOrder.SERVER) {
+            return group;
+        }
+        final boolean highToLow = priceOrder == PriceOrder.HIGH_TO_LOW;
+        List<ComboDetailData> ordered = new ArrayList<>(group);
+        Collections.sort(ordered, new Comparator<ComboDetailData>() {
+            @Override
+            public int compare(ComboDetailData left, ComboDetailData right) {
+                if (highToLow) {
+                    return Double.compare(right.getNormalPrice(), left.getNormalPrice());
+                }
+                return Double.compare(left.getNormalPrice(), right.getNormalPrice());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Builds the flat list as a type header followed by that type's combos. The types come in
+     * getComboTypeList's order, and the combos of each type in the order given by orderByPrice. A
+     * parse failure partway through is logged, and the groups built so far are returned.
      */
     private List<Object> sortComboListByType(List<ComboDetailData> comboDataBeanList, LocationDetailDataBean destData) {
         List<Object> sortedList = new ArrayList<>();
@@ -605,7 +704,7 @@
                 // example above, whose only combo is in group 0.
                 if (!list.isEmpty()) { // 只加入有数据的套餐 type
                     sortedList.add(type);
-                    sortedList.addAll(list);
+                    sortedList.addAll(orderByPrice(list));
                 }
             }
         } catch (Exception e) {
